When an extraction is cut short, for example because the process is killed, the power fails or the machine shuts down, the hidden working folder `.<paket>-<version>.entpacken-<zufall>` stays in the corpus root. Nothing ever removes it. It can hold up to 2 GiB or more, and because it is hidden, users rarely notice it. Repeated aborted runs therefore pile up disk usage for good.

Later calls to unpack the same package and version should clear such leftovers. They must not touch a working folder that may still belong to an extraction running in parallel.

Today `unpack` creates a sibling folder named "." + folder + ".entpacken-" + randomSuffix(), extracts into it and places it. It removes the folder in the `finally` block through `deleteTree(side)`. That covers every outcome the JVM survives: normal return, conflict and any exception. It does not cover a process that dies mid-extraction. The folder then outlives the run, and no code path looks at it again. The next call generates a fresh random suffix, so it never collides with the old folder and never notices it.

There is a second trap. After a crash, the next call for the same package usually succeeds and places the target. From then on, every call returns early through `reuseOrFail`, because `Files.exists(target, NOFOLLOW_LINKS)` is true. So if cleanup ran only on the fresh-extraction path, a leftover that was too young at the time of the successful retry would never be looked at again. For that reason I run the cleanup right after `Files.createDirectories(corpusRoot)`, before the target check, so it happens on both paths. Clearing a hidden sibling does not touch the target, so the reuse itself still leaves the existing corpus unchanged.

The hard part is telling an orphan from a folder that another process is filling right now. Two processes unpacking the same package at the same time is a case the code already plans for, through the race handling in `place`. I use the directory's last-modified time, read with `NOFOLLOW_LINKS`, and treat only folders older than 24 hours as stale. A live extraction creates entries directly in its side folder, so the folder's timestamp is recent. An extraction running for a day is not realistic even at the 2 GiB bound. I could have compared against a shorter bound derived from the size limit, but that would guess at throughput. A fixed, generous age is easier to reason about.

Matching has to be strict so that nothing else in the corpus root is ever deleted. I only consider entries whose name starts with "." + folder + ".entpacken-" and whose remainder has exactly the form `randomSuffix()` produces: 16 hex digits, two per random byte. To keep generation and recognition from drifting apart, I pull the byte count and the infix into constants. Both the creation of the side folder and the matcher then use the same values.

I check candidates with `Files.isDirectory(entry, NOFOLLOW_LINKS)`, so a symlink or plain file that happens to carry such a name is left alone. Deletion goes through the existing `deleteTree`. That walker does not follow links and already ignores every failure, which is the right behaviour here too.

The cleanup is strictly best effort. An unreadable corpus root, an entry whose attributes cannot be read, or a `DirectoryIteratorException` during listing must never make `unpack` fail. The real work, extraction or reuse, matters more than tidying up. So every exception from listing and inspecting is swallowed. I iterate with a plain directory stream and compare names myself rather than using a glob. That way no character of the package name or version can be read as a glob pattern, regardless of what `PortableName.isSafeSegment` admits.

I also considered clearing all `.entpacken-` folders in the root, regardless of package. Restricting the sweep to the current package and version keeps it predictable. A call never reaches into another package's leftovers, which might belong to a completely different workflow running in parallel. Stale leftovers of other packages are cleared the next time those packages are unpacked in the same version.

Take package "rest" at version "1.2.0" as an example. Suppose the root contains ".rest-1.2.0.entpacken-3fa9c0d1e2b4a576", last modified three days ago. Today that folder stays forever, whether the next call extracts freshly or reuses "rest-1.2.0". With the change, the next call to `unpack` removes it before checking the target. A sibling with the same shape modified two hours ago stays in both cases. A file ".rest-1.2.0.entpacken-notes" and a folder ".rest-1.2.1.entpacken-3fa9c0d1e2b4a576" are not matched and stay as well.

Callers see no difference in results, exceptions or the `reused()` flag. The repeated `unpack` calls in the corpus layer test still get a fresh corpus and then a reused one, because a successful run leaves no side folder behind. I also update the class documentation to describe the cleanup and its age bound.

A test should create a side-shaped directory for the package and set its modification time to more than a day ago. It should then assert that a call to `unpack` removes it, both when extracting freshly and when reusing. A second directory with a recent timestamp, a non-hex or wrong-length suffix, a different version in the name, and a symlink with a matching name must all survive.

@@ -25,6 +25,11 @@
  * zurück. Existiert das Ziel bereits, wird es wiederverwendet, wenn sein {@code korpus.json} zur
  * Authenticity passt ({@linkplain UnpackedCorpus#reused() wiederverwendet}), sonst
  * {@link CorpusException.Reason#TARGET_EXISTS TARGET_EXISTS} (nie überschrieben).
+ *
+ * <p>Seitenordner desselben Pakets und derselben Version, die ein abgebrochener früherer Lauf
+ * hinterlassen hat und deren letzte Änderung mehr als 24 Stunden zurückliegt, werden vor der
+ * Prüfung des Ziels best-effort abgeräumt; jüngere Seitenordner bleiben unberührt, weil sie zu
+ * einem parallel laufenden Entpackvorgang gehören können.
  */
 public final class CorpusUnpacker {
 
@@ -33,6 +38,18 @@
 
   /** Zufallsquelle für den nicht vorhersehbaren Namensanteil des Seitenordners. */
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /** Anzahl der Zufallsbytes im Namen des Seitenordners (zwei Hexziffern je Byte). */
+  private static final int SUFFIX_BYTES = 8;
+
+  /** Infix zwischen Ordnername und Zufallsanteil des Seitenordners. */
+  private static final String SIDE_INFIX = ".entpacken-";
+
+  /**
+   * Mindestalter, ab dem ein liegen gebliebener Seitenordner als verwaist gilt; jüngere können zu
+   * einem noch laufenden Entpackvorgang gehören.
+   */
+  private static final java.time.Duration STALE_SIDE_AGE = java.time.Duration.ofHours(24);
 
   private CorpusUnpacker() {
   }
@@ -78,6 +95,10 @@
     // both segments passed the check above.
     String folder = auth.packageName() + "-" + auth.version();
     Files.createDirectories(corpusRoot);
+    // Side folders left behind by an aborted earlier run are never reached by the finally block
+    // below; old ones of this package and version are cleared here, before the target check, so
+    // that a later reuse does not keep them forever.
+    removeStaleSideFolders(corpusRoot, folder);
     Path target = corpusRoot.resolve(folder);
     // Because of NOFOLLOW_LINKS, a symlink or dangling link at the target counts as existing and
     // goes to reuseOrFail.
@@ -87,7 +108,7 @@
 
     // Geschwisterordner, nur für diesen Entpackvorgang
     Path side = Files.createDirectory(
-        corpusRoot.resolve("." + folder + ".entpacken-" + randomSuffix()));
+        corpusRoot.resolve("." + folder + SIDE_INFIX + randomSuffix()));
 
     // All work below happens in the side folder, which finally removes in every outcome. After a
     // successful move the folder is gone, and the failing walk is ignored.
@@ -166,9 +187,52 @@
   /** Zufällig-hexadezimaler Anteil des Seitenordnernamens. */
   private static String randomSuffix() {
     // 8 random bytes give 16 hex digits, for example ".rest-1.2.0.entpacken-3fa9c0d1e2b4a576".
-    byte[] bytes = new byte[8];
+    byte[] bytes = new byte[SUFFIX_BYTES];
     RANDOM.nextBytes(bytes);
     return java.util.HexFormat.of().formatHex(bytes);
+  }
+
+  /**
+   * Best-Effort-Abräumen verwaister Seitenordner von {@code folder}: nur Verzeichnisse (ohne
+   * Symlinks zu folgen) namens {@code .<folder>.entpacken-<zufall>} mit einem Zufallsanteil in
+   * der Form von {@link #randomSuffix()}, deren letzte Änderung mindestens
+   * {@code STALE_SIDE_AGE} zurückliegt.
+   */
+  private static void removeStaleSideFolders(Path corpusRoot, String folder) {
+    String prefix = "." + folder + SIDE_INFIX;
+    java.time.Instant cutoff = java.time.Instant.now().minus(STALE_SIDE_AGE);
+    try (java.nio.file.DirectoryStream<Path> entries = Files.newDirectoryStream(corpusRoot)) {
+      for (Path entry : entries) {
+        String name = entry.getFileName().toString();
+        if (!name.startsWith(prefix) || !isRandomSuffix(name.substring(prefix.length()))) {
+          continue;
+        }
+        try {
+          if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)
+              && Files.getLastModifiedTime(entry, LinkOption.NOFOLLOW_LINKS).toInstant()
+                  .isBefore(cutoff)) {
+            deleteTree(entry);
+          }
+        } catch (IOException ignored) {
+          // Best-Effort: ein nicht lesbarer Eintrag bleibt liegen
+        }
+      }
+    } catch (IOException | java.nio.file.DirectoryIteratorException ignored) {
+      // Best-Effort: ein nicht lesbares Korpuswurzelverzeichnis verhindert nur das Abräumen
+    }
+  }
+
+  /** Prüft, ob {@code suffix} die Form eines von {@link #randomSuffix()} erzeugten Anteils hat. */
+  private static boolean isRandomSuffix(String suffix) {
+    if (suffix.length() != SUFFIX_BYTES * 2) {
+      return false;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      if (!java.util.HexFormat.isHexDigit(suffix.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Korpus-Manifest lesen: zwingend erforderlich, begrenzt auf {@link CorpusZip#MANIFEST_LIMIT}. */
